The window shown after a call treats every number as unknown. The save button is always offered and the edit button is always hidden, even when the number already belongs to a saved contact, so the edit action behind it can never be reached. Every number also goes through the caller-id lookup, which is rate-limited, before the name appears, even when the address book already has that name. For saved contacts the window should show the contact's name at once, skip the lookup, and offer edit instead of save. Unknown numbers should behave exactly as they do today.

Today bindDetails always hides the editBtn group and always shows the saveBtn group, whatever CallData the constructor received. onEditContactClicked builds an ACTION_EDIT intent from caller.contactId and asks the editor to finish on save. Since its button group is always GONE, that handler is dead from the user's point of view. Someone who just talked to a saved contact is offered "save" again, which would only create a duplicate entry.

The name path has a similar gap. updateName puts the "identifying" placeholder into nameView and calls loadCallerRecord. That sends the number to callerIdRepository and waits for a result or a fallback before showCallerRecord sets the name. The repository can fail with LimitException, and logError then shows the limit toast. So every end-of-call window for a saved contact spends a lookup on a number whose name the CallData already carries, and the user first sees a placeholder for a name the app already knows.

The root cause is that the window never uses the fact that the number is a saved contact. The constructor stores caller, but only onEditContactClicked and onViewClicked read it. I will derive that fact once in the constructor, right after this.caller is assigned, and keep it in a final boolean field. A number counts as saved when caller is not null and caller.contactId is greater than zero. Contact ids from the contacts provider are positive, and a zero or negative id most likely means the number was not matched. Checking for null costs nothing and keeps a missing CallData from becoming a crash before the window even renders. The field has to be set before renderWindow, which the constructor calls at its end, and assigning it next to this.caller satisfies that.

In bindDetails the two visibility calls become conditional on that flag. When the number is saved, edit is VISIBLE and save is GONE. Otherwise it stays as today, edit GONE and save VISIBLE. The block group keeps depending only on hideBlock. Blocking a saved contact is a separate decision, and that logic already lives in the controller's "block" window.

For the name I add a small helper that returns the contact's name, or null when the name cannot be used. That happens when the number is not saved, when caller.name is null, or when the name is only whitespace. The name is trimmed, because a name padded with spaces would otherwise show odd spacing in nameView and in the save-name extra. updateName asks this helper first. If it gets a name, it passes CallerIdEntity.create(number, contactName) to showCallerRecord and returns. No placeholder is set and loadCallerRecord is not called. If it gets null, the method carries on exactly as now: placeholder, then lookup.

Going through showCallerRecord, rather than writing nameView directly, keeps one place where callerName, the name view and the ad rule are decided. It also keeps the unbinder guard in the path, although updateName runs during rendering, when the binding probably exists. CallerIdEntity.create is already used with a number and a name for the fallback records, so I am calling it in the same way. It probably yields zero spam reports, so the spam styling branch, which needs more than one report, does not fire for a contact. I think that is right, because the user chose to save the number.

I considered two other shapes. One is to still run the lookup for saved contacts and merely prefer the contact's name. That would keep spam counts, but it spends the same rate-limited request the change is meant to save, and for a number the user vouched for by saving it. The other is to put the contact name into getDisplayName. That would be wrong: getDisplayName is the fallback used both to build fallback records and to detect "the lookup gave nothing better" in the ad check. Mixing the contact name into it would change when ads are hidden for unknown numbers. The separate helper leaves getDisplayName and loadCallerRecord untouched.

A saved contact with an empty name is an edge case. Such contacts exist when a number is saved with no name. The helper returns null for them, so they fall back to the normal lookup and still get a name from the service, the region or the number. bindDetails uses only the flag, though, so they still see edit instead of save. That is correct, because the contact exists and editing is how a name gets added to it.

The ad rule in showCallerRecord hides ads when ads are disabled or when the name equals getDisplayName(). A contact name almost never equals the region or the raw number, so ads stay as configured for saved contacts. If someone saved a contact under its own number, the names match and ads hide. That matches the rule's intent, since nothing better than the number is known. The comment there talks only about the lookup, so I reword it to cover the address book as well. I also mend the header comment of the class, which says updateName always shows the placeholder and always starts the lookup, and the comment on the caller field, which now also drives the saved-contact decision.

Two examples. Say the CallData has contactId 42 and name " Anna ". Today the window shows "identifying", calls lookupNumbers with ["+15550100"], and later shows whatever name the service returns or the region fallback, with save visible and edit hidden. With the change, nameView reads "Anna" straight away, callerName becomes "Anna", no lookup is made, edit is visible, save is hidden, and tapping edit opens the editor for contact 42. Now say the CallData has contactId 0. The flag is false, the helper returns null, and everything matches today: placeholder, lookup, save visible, edit GONE.

Callers are not affected in their signatures. WindowController still builds the window with the same eight arguments, and the generated view binding still finds the same fields and handlers. onSaveContactClicked still passes callerName, which for saved contacts is now the contact name. That only matters if the hidden save button could somehow be tapped, and it cannot.

releaseResources needs no change. For saved contacts with a usable name nothing is added to disposables, and clearing an empty CompositeDisposable is harmless. The lookup path for unknown numbers keeps its subscription there as before.

A test should pin down four cases. A CallData with a positive contactId and a name gives edit VISIBLE, save GONE, the trimmed name in nameView, and no call to callerIdRepository.lookupNumbers. A positive contactId with a blank name gives edit VISIBLE, save GONE, the placeholder, and exactly one lookup. A contactId of zero gives today's behaviour exactly: save VISIBLE, edit GONE, the placeholder, one lookup. A null CallData must not throw during construction and behaves like an unknown number. A fifth check could confirm that a saved contact never gets the spam banner or the spam text in the country field.

@@ -1,10 +1,13 @@
 /*
  * Shows the floating window after a call ends. The constructor shows a PopupManager whose close
  * and dismiss callbacks stop EndCallService, reads local caller details for the number, and then
- * renders. bindDetails fills the static info, the last-call date and button visibility. updateName
- * shows an "identifying" placeholder and starts a caller-id lookup. Its result, or a fallback
- * built from the region or the number, goes to showCallerRecord, which sets the name, may hide ads
- * and applies spam styling. Action buttons launch intents through startActivitySafely and then
+ * renders. bindDetails fills the static info, the last-call date and button visibility, offering
+ * edit instead of save when the number already belongs to a saved contact. updateName shows such a
+ * contact's name straight away without a caller-id lookup; otherwise it shows an "identifying"
+ * placeholder and starts the lookup. Its result, or a fallback built from the region or the number,
+ * goes to showCallerRecord, which sets the name, may hide ads and applies spam styling. Contacts
+ * saved without a name still go through the lookup. Action buttons launch intents through
+ * startActivitySafely and then
  * stop EndCallService. releaseResources cancels the lookup, dismisses the popup and unbinds.
  */
 package id.caller.viewcaller.features.windows.presentation;
@@ -121,9 +124,15 @@
     private final boolean adsEnabled;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Supplies contactId and name for the edit and view actions.
+     * Supplies contactId and name for the edit and view actions, and decides whether the number
+     * is treated as a saved contact.
      */
     private CallData caller;
+    /**
+     * True when caller carries a positive contactId, meaning the number is already in the address
+     * book. Set once in the constructor, before the window renders.
+     */
+    private final boolean savedContact;
     private PhoneInfo callerDetails;
     /**
      * Stays null until showCallerRecord runs; onSaveContactClicked passes it as the name extra
@@ -144,6 +153,9 @@
         this.eventBus = eventBus;
         this.callerIdRepository = callerIdRepository;
         this.caller = caller;
+        // A positive id comes from the contacts provider; a missing CallData or an id of zero or
+        // less means the number is not saved.
+        this.savedContact = caller != null && caller.contactId > 0;
 
         // Closing or dismissing the popup stops EndCallService, and its onDestroy removes all
         // windows.
@@ -174,6 +186,19 @@
         // An empty region falls back to the raw number; a non-empty region is shown instead of the
         // number.
         return TextUtils.isEmpty(callerDetails.region) ? number : callerDetails.region;
+    }
+
+    /**
+     * Returns the saved contact's name without surrounding spaces, or null when the number is not
+     * a saved contact or the contact has no usable name. A null result means the caller-id lookup
+     * still has to supply the name.
+     */
+    private String getContactName() {
+        if (!savedContact || caller.name == null) {
+            return null;
+        }
+        final String name = caller.name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -233,8 +258,9 @@
 
         hideAdsIfDisabled();
 
-        ViewVisibilityUtils.setAllVisibility(editBtn, View.GONE);
-        ViewVisibilityUtils.setAllVisibility(saveBtn, View.VISIBLE);
+        // A saved contact can be edited but not saved again; any other number offers save only.
+        ViewVisibilityUtils.setAllVisibility(editBtn, savedContact ? View.VISIBLE : View.GONE);
+        ViewVisibilityUtils.setAllVisibility(saveBtn, savedContact ? View.GONE : View.VISIBLE);
         ViewVisibilityUtils.setAllVisibility(blockBtn, hideBlock ? View.GONE : View.VISIBLE);
 
         final String info;
@@ -262,9 +288,18 @@
     protected void updateName() {
         super.updateName();
 
+        final String contactName = getContactName();
+        if (contactName != null) {
+            // The address book already names this number, so no lookup is spent on it and no
+            // placeholder is shown.
+            showCallerRecord(CallerIdEntity.create(number, contactName));
+            return;
+        }
+
         nameView.setText(identifying);
 
         // The placeholder stays until the lookup result or the fallback reaches showCallerRecord.
+        // Saved contacts without a name also land here, so they still get a looked-up name.
         loadCallerRecord();
     }
 
@@ -353,7 +388,7 @@
 
         callerName = call.getName();
         // Ads are hidden when disabled, or when the name equals the fallback display name, meaning
-        // the lookup gave nothing better.
+        // neither the lookup nor the address book gave anything better.
         if (!adsEnabled || callerName.equals(getDisplayName())) {
             adsLayout.setVisibility(View.GONE);
         }
